The upgrade tests only probe a few hand-picked columns after reopening an old database. The version 4 case, for example, removes ItemMetadata.activeTag and Topic.followed but never checks that they come back. An upgrade step that forgets a column or table would pass unnoticed. The failed-upgrade test shows that version 11 is kept, but not that a later open succeeds once the cause is gone. Each upgraded database should end up with the same tables and columns as a freshly created version-13 database, and a retried upgrade should reach 13 with that schema.

Each upgrade test starts the same way. It opens a fresh database at version 13, cuts the schema back to what an older version lacked, lowers the stored version and reopens. Success is then judged by spot checks. In the version 10 test these are isTableExists for SoapboxMetadata and itemmetadata, a select of CommentMetadata.type and an update of RelatedItems.proprietaryContent. In the version 4 test they are two updates, on CommentMetadata.type and on RelatedItems.proprietaryContent. That leaves real gaps. The version 4 test drops ItemMetadata.activeTag and Topic.followed, drops SoapboxMetadata, and renames ItemMetadata to ReadNews. Nothing afterwards looks at any of those. If the upgrade path from 4 skipped adding followed, the test would still pass.

What I want is one check that holds for every upgrade test. Every table a freshly created version-13 database has must exist in the upgraded database with the same column names. That is the real promise of an upgrade: the user who upgrades ends up with the schema a new install gets. Spot checks only cover what the test author remembered to probe.

I considered adding more spot checks instead, such as an update on Topic.followed and on ItemMetadata.activeTag in the version 4 test. That repeats the same weakness, because the next column added to the schema needs yet another line in every upgrade test. A comparison against a fresh reference database grows with the schema on its own.

The comparison needs a schema reader. It lists the names in sqlite_master of type table and leaves out SQLite's own sqlite_ tables and android_metadata, which Android adds and which say nothing about the helper. For each remaining table it reads pragma table_info and collects the name column. Table and column names go into TreeMap and TreeSet, so the failure message is ordered and stable.

Case needs thought. SQLite matches ASCII identifiers without regard to case. An upgrade that renames ReadNews to ItemMetadata and a fresh create of itemmetadata therefore name the same table, but sqlite_master keeps whatever spelling was used. So I lowercase names, and I do it with Locale.ROOT. The version 10 test relies on the dotless \u0131 spelling being a different table. Lowercasing with a Turkish default locale could turn a capital I into that dotless letter and merge or split keys wrongly. With Locale.ROOT, \u0131temmetadata keeps its dotless first letter and stays a separate key from itemmetadata.

What is compared is deliberately narrower than full equality. Column order differs after an upgrade, because alter table add column appends at the end. The version 10 test drops proprietaryContent and relies on it being added back, so it will sit last, not where a fresh create puts it. Sets handle that. Column types and defaults are not compared either. The existing tests do not pin them, and the column added back in the new test below has a type I choose myself. Tables that exist only in the upgraded database are not checked. An old upgrade path may leave a table such as ReadNews behind, and the version 10 test already asserts the one leftover it cares about, \u0131temmetadata. So for each table in the reference I assert that the upgraded column set equals the reference set, with the message "columns of " plus the table name. A missing table gives null from the map and fails the same assertEquals.

The reference database is opened under its own name at version 13 and closed again after reading. The assertion needs the context field, so it is an instance method. Opening the reference a second time in a test finds it already at 13 and runs no upgrade.

Here is an example. Suppose the version 4 upgrade path added activeTag but forgot followed. Today the version 4 test runs its two updates, on CommentMetadata.type and RelatedItems.proprietaryContent, both succeed and it passes. With the comparison, the reference map's entry for topic includes followed and the upgraded entry does not, so the test fails with "columns of topic" and shows both sets. For the version 10 test the comparison should add nothing that fails. The reference set for relateditems contains proprietaryContent in lowercase, and the upgraded set contains it too, only in a different position, which the set ignores.

For the version 4 test, the comparison expects the upgrade to bring ItemMetadata back from ReadNews with activeTag restored, add followed to Topic, and create SoapboxMetadata. The existing comment says the upgrade has to cope with the ReadNews name, so it probably renames it back. I will confirm this against the helper, because the new assertion would fail loudly if it does not.

A check that never fails proves nothing, so I also want a test of the comparison itself. It opens an untouched version-13 database, which must agree with the reference. It then drops Topic.followed and expects an AssertionError from the comparison. Next it adds followed back with a type of my choosing and expects agreement again, which pins down that order and type are ignored. Finally it drops SoapboxMetadata and expects an AssertionError again, which covers the missing-table case. assertThrows is already imported, and the database variable is never reassigned, so the lambda can capture it.

The failed-upgrade test stops halfway through its own story. Its comment says the failure leaves 11 in place "for the next open to retry", but nothing opens again. The test already opens the file directly with flags 0 to read the version without triggering the helper. While that connection is open, I drop RelatedItems.proprietaryContent, the column that made the version 12 step fail. A new helper at 13 should then run the remaining steps. I assert the stored version is 13 and the schema matches the reference. This assumes the version 13 step does not itself clash with something a fresh version-13 database already has. Given how the version 10 test treats \u0131temmetadata, that step probably acts only on a table that has to be present first, but I still have to confirm it in the helper. The direct connection is closed by try-with-resources before the helper reopens the file. The new local variable gets its own name, so it does not read like a reuse of the resource variable.

The file header describes what success means for upgrade tests, so it has to mention the schema comparison and the retry. Otherwise it would understate what the tests now demand. The imports grow by Locale, Map, Set, TreeMap and TreeSet. ArrayList and List are already there and cover the list of table names gathered before the per-table pragma queries. Those queries run after the sqlite_master cursor is closed, rather than nested inside it.

No existing assertion is loosened or removed. The spot checks stay, because they state specific expectations, such as the re-added type column reading 0 for an old row, that a name-only comparison cannot express. The adapter tests are untouched, and nothing outside this test class changes.

@@ -3,7 +3,10 @@
  * adapters for clusters, topics, sources, soapbox and comment metadata. Each upgrade test builds a
  * full version-13 schema, strips out what an older version lacked, lowers the stored version and
  * reopens at 13, which makes the helper run its upgrade from that old version. Success means the
- * later tables and columns are usable afterwards and no SQLException was thrown. Adapter tests get
+ * later tables and columns are usable afterwards, no SQLException was thrown and every table a
+ * fresh version-13 database has exists with the same column names, so an upgrade step that
+ * forgets a column is caught even where no spot check probes it. A failed upgrade must keep the
+ * old version and succeed on a later open once its cause is gone. Adapter tests get
  * each adapter through getInstance on the application context and check upsert and filtering
  * through the adapters' own read methods.
  */
@@ -31,6 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +82,9 @@
         // There is no assertion here because execSQL throws if the upgrade did not add
         // proprietaryContent back.
         db.execSQL("update RelatedItems set proprietaryContent = 1");
+        // Beyond the spot checks above, every table the current version creates must have come
+        // back with the same columns.
+        assertMatchesFreshSchema(db);
         upgraded.close();
     }
 
@@ -98,6 +109,9 @@
         // added proprietaryContent to RelatedItems.
         db.execSQL("update CommentMetadata set type = 1");
         db.execSQL("update RelatedItems set proprietaryContent = 1");
+        // The comparison also covers what the updates above do not: ItemMetadata back under its
+        // own name with activeTag, Topic with followed and SoapboxMetadata created.
+        assertMatchesFreshSchema(db);
         upgraded.close();
     }
 
@@ -115,7 +129,34 @@
         // version triggers no second upgrade.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("failed.db").getPath(), null, 0)) {
             assertEquals(11, db.getVersion());
-        }
+            // Dropping the column that made the version 12 step fail removes the cause, so the
+            // retry below can run the steps from 11 through to 13.
+            db.execSQL("alter table RelatedItems drop column proprietaryContent");
+        }
+
+        OrmDatabaseHelper retried = new OrmDatabaseHelper(context, "failed.db", 13);
+        SQLiteDatabase reopened = retried.getWritableDatabase();
+        assertEquals(13, reopened.getVersion());
+        assertMatchesFreshSchema(reopened);
+        retried.close();
+    }
+
+    @Test
+    public void schemaComparisonNoticesAMissingColumnOrTable() {
+        OrmDatabaseHelper helper = new OrmDatabaseHelper(context, "drift.db", 13);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An untouched version-13 database agrees with the reference, so the failures below come
+        // from the changes made between the checks.
+        assertMatchesFreshSchema(db);
+        db.execSQL("alter table Topic drop column followed");
+        assertThrows(AssertionError.class, () -> assertMatchesFreshSchema(db));
+        // Added back at the end of the table and with a type of its own, the column is accepted
+        // again: only names are compared.
+        db.execSQL("alter table Topic add column followed integer");
+        assertMatchesFreshSchema(db);
+        db.execSQL("drop table SoapboxMetadata");
+        assertThrows(AssertionError.class, () -> assertMatchesFreshSchema(db));
+        helper.close();
     }
 
     @Test
@@ -212,4 +253,50 @@
                 + "\"filedUnder\":[{\"_1\":\"%2$s\"}],\"relatedItems\":[{\"itemID\":%d,\"moreImageNames\":[\"%3$d_300_200.jpg\"]}]}",
                 clusterId, topic, itemId), Clusters.class);
     }
+
+    /**
+     * Fails unless every table of a freshly created version-13 database also exists in db with
+     * the same column names. Tables that only db has are not checked, since an upgrade may leave
+     * an old table behind; column order and types are not compared either, because a column
+     * added back by alter table lands at the end.
+     */
+    private void assertMatchesFreshSchema(SQLiteDatabase db) {
+        OrmDatabaseHelper reference = new OrmDatabaseHelper(context, "reference.db", 13);
+        Map<String, Set<String>> expected = schemaOf(reference.getWritableDatabase());
+        reference.close();
+        Map<String, Set<String>> actual = schemaOf(db);
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            assertEquals("columns of " + table.getKey(), table.getValue(), actual.get(table.getKey()));
+        }
+    }
+
+    /**
+     * Maps each table of db to its column names, leaving out SQLite's own tables and
+     * android_metadata. Names are lowercased with Locale.ROOT because SQLite matches ASCII names
+     * without regard to case; \u0131temmetadata keeps its dotless first letter and stays a
+     * separate key.
+     */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        }
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : tables) {
+            Set<String> columns = new TreeSet<>();
+            try (Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            }
+            schema.put(table.toLowerCase(Locale.ROOT), columns);
+        }
+        return schema;
+    }
 }
